The render mode of the map is fixed when the map manager is built, so changing between raster or tile drawing and vector drawing means building the whole map again. We want callers to switch the render mode on a live map through `setRenderMode`. The side that no longer draws should give up its cached map data, while a side that keeps drawing should keep it. `isCreateBusy` should also cover everything being drawn: today, vector rendering in satellite mode ignores satellite tiles that are still being created, so callers can treat an incomplete map as finished.

The constructor takes `renderMode` as a `private val`, so the choice between the tile manager and the vector manager is made once and lasts as long as the `NTMapManager`. `NTMapGLContext` passes `options.mapRenderMode` at construction and keeps the manager in its `managers` map. A screen that wants to offer both looks therefore has to replace the manager, and probably much of the map around it, just to change which sub-manager draws.

Most of what a live switch needs already exists. The comment above `init` says that initialization, handler events and lifecycle calls reach both managers regardless of render or map mode. `setMapMode` likewise forwards the new mode to the vector manager without looking at `renderMode`. The idle manager is therefore initialized and started, and it knows the map mode. What it lacks is the camera, because `updateCamera` only serves the managers that draw for the current modes.

That makes the core of the change small: `renderMode` becomes a `private var`, and a new `setRenderMode` assigns it. The constructor keeps its four parameters in the same order and with the same types, so the call in `NTMapGLContext` compiles as it does now, and `options.mapRenderMode` becomes the initial mode. A private property next to a public function with a setter-like name is already the pattern used for `mapMode` and `setMapMode`, so this introduces no new kind of JVM signature.

The harder question is which managers draw at a given moment, because that does not depend on `renderMode` alone. In RASTER and TILE only the tile manager draws. In VECTOR the vector manager always draws, and the tile manager joins it when `mapMode` is SATELLITE. Today `updateCamera` and `getMapCopyright` each work this out with their own nested condition, and `isCreateBusy` leaves the satellite case out.

That omission is a defect in its own right. With `renderMode` VECTOR and `mapMode` SATELLITE, `updateCamera` drives both managers, but `isCreateBusy` returns only `mapVectorManager.getIsCreateBusy()`. Suppose the vector side has finished and reports false while the tile manager still reports true. The present getter returns false although satellite tiles are still being created. Once the mode can change on a live map, a caller is even more likely to poll this value to learn when the new picture is complete, so it has to be right.

I therefore put the rule in two private functions, `drawsTiles` and `drawsVector`, which take a `RenderMode` and return whether that manager draws. Both use a `when` without an else branch, so a new render mode still has to be handled explicitly instead of slipping through. They take the mode as a parameter because `setRenderMode` has to ask the same question about the mode it is leaving and the mode it is entering.

With those functions, `setRenderMode` can release exactly what goes idle. It returns early when the mode is unchanged, stores the new mode, and then calls `clearCache` on a manager only if that manager drew before and does not draw now. Going from TILE to VECTOR while `mapMode` is NORMAL, `drawsTiles` changes from true to false, so the tile cache is cleared. `drawsVector` changes from false to true, so the vector cache is left alone and the next `updateCamera` starts feeding that manager.

The satellite case shows why clearing must not depend on the render mode alone. Going from TILE to VECTOR while `mapMode` is SATELLITE, `drawsTiles` is true both before and after, because the tiles continue beside the vector map. Clearing them would throw away satellite imagery that the next frame needs. RASTER to TILE is similar: both modes use the tile manager, so neither cache is touched. In the opposite direction, VECTOR to TILE always clears the vector cache, whatever the map mode is.

I considered keeping the old manager drawing until the new one has finished, to avoid a moment with little or nothing on the map. That would need a transitional state in which both managers receive the camera, and it would blur what `isCreateBusy` and `getMapCopyright` should answer in the meantime. It would also hold both caches at the moment when memory use is highest. An immediate switch is easier to reason about, and a caller can use the corrected busy state to cover the transition if it wants to.

I also leave `setMapMode` as it is. Leaving SATELLITE in VECTOR idles the tile manager too, so one could argue for clearing its cache there. However, turning satellite imagery on and off is probably a frequent gesture, and keeping the tiles makes the return quicker. Changing that is a separate decision about memory, and nothing in a render mode switch requires it.

Threading needs some care. `setRenderMode` is probably called from the UI thread, while `updateCamera` takes a `GraphicContext` and probably runs on the render thread. I mark the property `@Volatile` so that the new value becomes visible there. Each reader that asks both questions also copies the mode into a local first. Without the copy, a switch from VECTOR to TILE between the two checks could make one `updateCamera` call skip both managers. A frame already in progress may still finish with the old manager after its cache is cleared; at worst that leaves a little data behind until the next clear.

`getMapCopyright` keeps its results. It asks the tile manager whenever tiles are drawn, which covers RASTER, TILE and VECTOR with SATELLITE, and it asks the vector manager otherwise. The non-null assertion stays on the vector result. The tile result is already returned without an assertion for RASTER and TILE, so it does not need one in the satellite case either. `updateCamera` also behaves as before for a fixed mode, including updating tiles before the vector map.

One consequence lies with callers of `meshLoader`. Its getter chooses by `renderMode` on every read, so after a switch it returns the other manager's loader. Code that reads the property each time follows along, but code that stored the loader earlier would keep using the one that belongs to the idle manager. I add this to its comment, and users of the property still have to be checked before a screen starts calling `setRenderMode`.

Tests should pin down the transitions as well as the end states. TILE to VECTOR in NORMAL should clear only the tile cache, and the next `updateCamera` should reach only the vector manager. The same switch in SATELLITE should clear nothing and then update tiles before vector. Setting the current mode again should clear nothing. For `isCreateBusy`, VECTOR with SATELLITE should return true if either side is busy, while VECTOR with NORMAL should ignore a busy tile manager and TILE should ignore a busy vector manager.

@@ -22,7 +22,7 @@
         context: NTMapGLContext,
         mapLoader: INTMapLoader,
         satelliteLoader: INTMapSatelliteLoader?,
-        private val renderMode: RenderMode
+        @Volatile private var renderMode: RenderMode
 ) : NTAbstractGLManager(context) {
 
     /**
@@ -37,15 +37,34 @@
      */
     private val hasSatelliteLoader = (satelliteLoader != null)
     /**
-     * Starts at NORMAL and changes only through setMapMode; getMapCopyright and updateCamera
-     * branch on it.
+     * Starts at NORMAL and changes only through setMapMode; drawsTiles branches on it.
      */
     private var mapMode = MapMode2.NORMAL
+
+    /**
+     * Tells whether the tile manager draws in the given render mode under the current map mode.
+     * Together with drawsVector this is the single place that decides which managers are active.
+     */
+    private fun drawsTiles(renderMode: RenderMode): Boolean = when (renderMode) {
+        RenderMode.RASTER, RenderMode.TILE -> true
+        // ベクター描画でも衛星モードでは衛星タイルを描画する
+        RenderMode.VECTOR -> mapMode == MapMode2.SATELLITE
+    }
+
+    /**
+     * Tells whether the vector manager draws in the given render mode. The map mode does not
+     * matter here: in SATELLITE the vector map is drawn in addition to the tiles.
+     */
+    private fun drawsVector(renderMode: RenderMode): Boolean = when (renderMode) {
+        RenderMode.RASTER, RenderMode.TILE -> false
+        RenderMode.VECTOR -> true
+    }
 
     /**
      * The when over RenderMode has no else branch, so a new render mode must be handled here and
      * in every other renderMode switch. RASTER, the map options' default, draws tiles through the
-     * tile manager as TILE does.
+     * tile manager as TILE does. After setRenderMode the other manager's loader may be returned,
+     * so read this property again instead of keeping its value.
      */
     val meshLoader: NTNvHeapMeshLoader
         get() = when (renderMode) {
@@ -186,20 +205,35 @@
         mapVectorManager.setMapMode(mapMode)
     }
 
+    /**
+     * 地図の描画方式を切り替える.
+     * 描画対象から外れた側のキャッシュは破棄し、引き続き描画する側のキャッシュは保持する.
+     *
+     * Example: TILE to VECTOR clears the tile cache in NORMAL, but keeps it in SATELLITE, where
+     * the tiles are still drawn together with the vector map.
+     * @param renderMode 描画方式
+     */
+    fun setRenderMode(renderMode: RenderMode) {
+        val previousMode = this.renderMode
+        if (previousMode == renderMode) return
+        // The field is set before clearing, so the next updateCamera no longer feeds the manager
+        // whose cache is dropped here.
+        this.renderMode = renderMode
+
+        if (drawsTiles(previousMode) && !drawsTiles(renderMode)) {
+            mapTileManager.clearCache()
+        }
+        if (drawsVector(previousMode) && !drawsVector(renderMode)) {
+            mapVectorManager.clearCache()
+        }
+    }
+
     fun getMapCopyright(zoomLevel: Int, location: NTGeoLocation): Set<String> {
-        return when (renderMode) {
-            RenderMode.RASTER, RenderMode.TILE -> mapTileManager.getMapCopyright(zoomLevel, location)
-            // Example: with renderMode VECTOR and mapMode SATELLITE, the tile manager is asked,
-            // the same source used for RASTER and TILE. This matches updateCamera, which also
-            // drives tiles in that case.
-            RenderMode.VECTOR -> {
-                // ベクター描画でも衛星モードではタイル側の著作権表記を使う
-                (if (mapMode == MapMode2.SATELLITE) {
-                    mapTileManager.getMapCopyright(zoomLevel, location)
-                } else {
-                    mapVectorManager.getMapCopyright(zoomLevel, location)
-                })!!
-            }
+        // ベクター描画でも衛星モードではタイル側の著作権表記を使う
+        return if (drawsTiles(renderMode)) {
+            mapTileManager.getMapCopyright(zoomLevel, location)
+        } else {
+            mapVectorManager.getMapCopyright(zoomLevel, location)!!
         }
     }
 
@@ -210,13 +244,15 @@
 
     /**
      * Fixes the JVM getter name to getIsCreateBusy, the same name the vector manager exposes as a
-     * method.
+     * method. True while any manager that draws for the current modes is busy, so VECTOR with
+     * SATELLITE also waits for the satellite tiles.
      */
     @get:JvmName("getIsCreateBusy")
     val isCreateBusy: Boolean
-        get() = when (renderMode) {
-            RenderMode.RASTER, RenderMode.TILE -> mapTileManager.isCreateBusy
-            RenderMode.VECTOR -> mapVectorManager.getIsCreateBusy()
+        get() {
+            val currentMode = renderMode
+            return (drawsTiles(currentMode) && mapTileManager.isCreateBusy) ||
+                    (drawsVector(currentMode) && mapVectorManager.getIsCreateBusy())
         }
 
     /**
@@ -225,23 +261,20 @@
      * vector map.
      */
     override fun updateCamera(graphicContext: GraphicContext?, env: RenderEnvironment?) {
-        when (renderMode) {
-            RenderMode.RASTER, RenderMode.TILE -> {
-                mapTileManager.updateCamera(graphicContext, env)
-            }
-            RenderMode.VECTOR -> {
-                // 衛星モードではベクター地図に加えて衛星タイルも更新する
-                if (mapMode == MapMode2.SATELLITE) {
-                    mapTileManager.updateCamera(graphicContext, env)
-                }
-                mapVectorManager.updateCamera(graphicContext, env)
-            }
+        // 更新中に描画方式が切り替わっても判定が食い違わないよう、最初に一度だけ読み取る
+        val currentMode = renderMode
+        if (drawsTiles(currentMode)) {
+            mapTileManager.updateCamera(graphicContext, env)
+        }
+        if (drawsVector(currentMode)) {
+            mapVectorManager.updateCamera(graphicContext, env)
         }
     }
 
     /**
      * Unlike camera updates, initialization, handler events and lifecycle calls reach both
-     * managers regardless of render or map mode, tile manager first each time.
+     * managers regardless of render or map mode, tile manager first each time. setRenderMode
+     * relies on this: the manager it switches to is already initialized and started.
      */
     override fun init() {
         mapTileManager.init()
